The moon direction tool jumps to whatever fix the location provider reports, however rough. A coarse network fix can carry an uncertainty of a kilometre or more. The listener still hands it straight to the tool, so the observer's place can move well away from where they stand, and the moon direction is then computed for the wrong spot. Let the listener be set up with a largest acceptable accuracy radius, so fixes that are too vague are ignored. The present behaviour of accepting every fix must stay the default.

Today `onLocation` does one check only. If the location is not null, it builds a `LatLng` from latitude and longitude and posts a `LatLngRunnable` to the UI thread. The `Location` object also says how trustworthy it is through `hasAccuracy()` and `getAccuracy()`, but nothing reads that. So a fix with an accuracy radius of a few metres and one with a radius of several kilometres get the same treatment. For a tool that points at the moon from the observer's place, a vague fix does real harm: the tool silently settles on it, and nothing tells the user it is rough.

The fix belongs in this listener because it is the single point where provider results reach the activity. I want an optional upper limit on the accuracy radius, in metres. A fix reporting a larger radius changes nothing, just as a null location changes nothing today.

The activity builds the listener with `new LocationSettingsListener(this)`, and the tests build it the same way. That one-argument constructor must keep forwarding every fix. I keep it and have it delegate to a new two-argument constructor, passing a package-level constant with the value `Float.POSITIVE_INFINITY`. Every finite accuracy compares as `<=` infinity, so the default path accepts exactly what it accepts now, with no special case. The new constructor stays package-private like the old one, because only the activity and tests in this package create listeners.

I considered filtering inside the activity, or in the runnable it posts. Both would put location-quality policy into classes that only deal with a place that has already been chosen. The listener already decides what counts as "nothing to report" for a null location. Dropping an unusable fix is the same kind of decision, so the check goes into the existing `if` in `onLocation`. The comparison itself lives in a small package-visible method, `isAccurateEnough`, which a test can call directly.

There are several edge cases. A `Location` without an accuracy estimate returns false from `hasAccuracy()`, and `getAccuracy()` then returns 0. Comparing that 0 would pass by accident, so I make the rule explicit: a fix with no estimate is kept, because there is nothing to judge it by, and dropping it would throw away fixes from providers that never report accuracy. A radius exactly equal to the limit is accepted, since the check uses `<=`. A negative limit would reject every fix that has an accuracy, and a NaN limit would make every comparison false. Both are programming mistakes, so the constructor throws an `IllegalArgumentException` for them instead of quietly swallowing all locations.

Here is an example: a fix at 48.85, 2.35 with a reported accuracy of 1500 m. Today it is posted to the UI thread and the tool moves there. With a listener built with a 100 m limit, `isAccurateEnough` returns false and nothing is posted. The same fix reporting 40 m is posted as before. With the default constructor the 1500 m fix is still posted, exactly as now. A fix with no accuracy estimate is posted under either constructor.

Nothing else in the file needs to change. `onError`, `onSettingsMet`, `onLocationUnavailable` and the resolution path do not touch locations. The provider presumably keeps sending updates, so a dropped coarse fix is likely followed by a better one that gets through. I do not log dropped fixes through `onErrorMessage`, because that would label an ordinary rough fix as a location error. I do update the class comment and the `onLocation` comment to describe the new rule, because the old wording says only null locations are ignored.

Tests should check that the default constructor still posts a fix with a large accuracy. With a limit, a fix above the limit should post nothing. A fix at exactly the limit and a fix with no accuracy should both be posted. A negative or NaN limit should be rejected at construction.

@@ -16,6 +16,9 @@
 /**
  * Routes LocationProvider results back to the moon direction tool. Holds a strong reference to it
  * for as long as the provider keeps this listener.
+ * <p>
+ * Optionally, fixes whose reported accuracy is worse than a given radius are dropped, so a coarse
+ * network fix does not move the tool far away from the observer.
  */
 public class LocationSettingsListener implements LocationProvider.LocationListener {
 
@@ -25,19 +28,37 @@
      */
     static final int REQUEST_CODE = 123;
 
+    /**
+     * Accepts every fix, whatever its reported accuracy.
+     */
+    static final float ANY_ACCURACY = Float.POSITIVE_INFINITY;
+
     final JalmeLiaActivityT activity;
 
+    /**
+     * Largest accepted accuracy radius in meters; fixes reporting a larger radius are ignored.
+     */
+    final float maxAccuracyMeters;
+
     LocationSettingsListener(JalmeLiaActivityT activity) {
+        this(activity, ANY_ACCURACY);
+    }
+
+    LocationSettingsListener(JalmeLiaActivityT activity, float maxAccuracyMeters) {
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters < 0) {
+            throw new IllegalArgumentException("maxAccuracyMeters must not be negative: " + maxAccuracyMeters);
+        }
         this.activity = activity;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     /**
      * May arrive off the UI thread, so the place is handed over there. A null location changes
-     * nothing.
+     * nothing, and neither does a fix whose accuracy is worse than the configured limit.
      */
     @Override
     public void onLocation(Location location) {
-        if (location != null) {
+        if (location != null && isAccurateEnough(location)) {
             activity.runOnUiThread(new LatLngRunnable(activity, new LatLng(location.getLatitude(), location.getLongitude())));
         }
     }
@@ -84,4 +105,11 @@
             onErrorMessage("startResolution:" + sendException.getLocalizedMessage());
         }
     }
+
+    /**
+     * A fix without an accuracy estimate is kept, since there is nothing to judge it by.
+     */
+    boolean isAccurateEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= maxAccuracyMeters;
+    }
 }
